On the salesman selection screen, having an area but no Ywb or Llz chosen leaves the list empty, even when the area has salesmen. That looks as if nobody works there, and the user has to guess a department to see anyone. With only an area set, list all salesmen of that area's departments. Narrowing by Ywb or Llz must work as before.

The filter loop over mYwyEntities in initData knows two cases. If mLlzsCode is set, it keeps salesmen whose getOrg() equals it; otherwise, if mYwbCode is set, it keeps those whose getYwb() equals it. There is no third case, so with both codes empty every salesman is dropped, and the comment above the loop says as much. mAreacode plays no part in the loop, so an area on its own never produces a row. An empty result there can't be told apart from an area that really has nobody in it.

I want the area to act as the widest of the three levels. The loop reads only getOrg() and getYwb() from a salesman, and I see no area code being read from one, so I go through the org rows instead: mEtorgLeavelEntities ties each Zorg5 to its Zorg6 codes, and mYwbCode is already compared with getYwb(). Collecting the Zorg6 codes under mAreacode and checking whether getYwb() is among them uses that same relation. The other way would be to select the first department of the area automatically, but that hides the remaining departments behind a choice the user never made.

Take org rows (A,D1), (A,D2), (B,D3) and salesmen with getYwb() of D1, D2 and D3. With mAreacode "A" and both lower codes empty, the present loop gives no rows; the new one collects [D1, D2] and keeps the first two salesmen, in their existing order. With mYwbCode "D1" both versions keep only the first, because the new branch is reached only when the Llz and Ywb codes are both empty.

Some empty values need care. TextUtils.equals treats two nulls as equal, so an unset mAreacode could match an org row without a Zorg5; I therefore return an empty list when no area is set, and the screen then stays empty as it does today. Org rows with an empty Zorg6 are skipped, so a salesman with no department isn't pulled into an area by accident. The org list is checked with Lists.isNotEmpty before it is walked, and the codes are gathered once before the loop rather than once per salesman. Since each salesman is tested once, repeated org rows can't duplicate anyone.

The search icon simply calls initData, so it gets the wider result too. VisitAddFragment opens this screen without passing any extras, so nothing changes for it. If initData fills in a default department first, that narrower choice probably still wins, and the area list shows only where no default applies. It still has to be checked that the server sends salesmen for every area and not only the user's own. A test should pin down area only, area plus Ywb, a set Llz, no area at all, and an org row with an empty Zorg6.

@@ -196,6 +196,25 @@
 
 
     /**
+     * Collects the distinct, non-empty Zorg6 codes under the current area. The result is empty when
+     * no area is set.
+     */
+    private List<String> getAreaYwbCodes() {
+        List<String> ywbCodes = Lists.newArrayList();
+        if (!TextUtils.isEmpty(mAreacode) && Lists.isNotEmpty(mEtorgLeavelEntities)) {
+            for (EtorgLoginEntity etorgLeavel : mEtorgLeavelEntities) {
+                String ywbCode = etorgLeavel.getZorg6();
+                if (TextUtils.equals(mAreacode, etorgLeavel.getZorg5())
+                        && !TextUtils.isEmpty(ywbCode) && !ywbCodes.contains(ywbCode)) {
+                    ywbCodes.add(ywbCode);
+                }
+            }
+        }
+        return ywbCodes;
+    }
+
+
+    /**
      * Rebuilds the visible list. Each call first applies defaults where no choice is set: the area whose code equals
      * Global.getOffice(), then the Zorg6 under it that equals Global.getSalesGroup(). When several
      * entries match, the last one wins.
@@ -231,7 +250,9 @@
         if (Lists.isNotEmpty(mYwyEntities)) {
             // The Llz code takes precedence over the Ywb code. For example, with mLlzsCode "L1"
             // only salesmen whose getOrg() is "L1" are kept, whatever the Ywb is. If both codes
-            // are empty, nothing is kept.
+            // are empty, the salesmen of every Ywb in the current area are kept; without an area,
+            // nothing is kept.
+            List<String> areaYwbCodes = getAreaYwbCodes();
             for (TaskPerPosEntity ywyItem : mYwyEntities) {
                 //如果连接组的数据存在 那么只去连接组展示就可以
                 if (!TextUtils.isEmpty(mLlzsCode)) {
@@ -242,6 +263,9 @@
                     if (TextUtils.equals(mYwbCode, ywyItem.getYwb())) {
                         useData.add(ywyItem);
                     }
+                } else if (areaYwbCodes.contains(ywyItem.getYwb())) {
+                    //只选择了大区 展示该大区下所有业务部的业务员
+                    useData.add(ywyItem);
                 }
             }
         }
